The splash countdown is fragile. The background thread starts the main activity and finishes the splash itself, off the main thread. It shares progressValue with the activity without any coordination. It launches only when the progress exactly equals SPLASH_TIME_OUT, so a step that does not divide the time out never launches. It also stops after two sleeps, so the wait is about two seconds instead of the configured three. Users also cannot skip the wait. The splash should wait the full configured time, launch exactly once from the main thread, and let a tap on the screen skip ahead.

Today onStart calls startMe, which resets progressValue to zero and starts a ThreadProgress. The thread's loop runs while progressValue is below SPLASH_TIME_OUT and the thread is not interrupted. It adds SPLASH_STEP to the field, builds a Message that is never sent anywhere, and compares the field with SPLASH_TIME_OUT. If they are equal, it creates the intent for F407_F607Activity, calls startActivity and finish, all from the worker thread. Otherwise it sleeps for SPLASH_STEP. onStop calls stopMe, which interrupts the thread and zeroes the field.

Several weaknesses come out of that shape. The launch happens on a background thread. The activity lifecycle calls and the pending transition set up in onPause all belong on the main thread, and relying on them working from elsewhere is asking for trouble. progressValue is a plain int. The worker thread writes it and the main thread writes it in startMe and stopMe, with no happens-before between them.

A stopped thread that is between its isInterrupted check and its increment can also still bump the field after stopMe reset it. If onStart has already started a fresh thread by then, the two threads race on the same counter.

The timing is off as well. With the current values, the trace is: 1000 then sleep, 2000 then sleep, 3000 then launch. That is two sleeps, about two seconds, for a constant named as a three second time out. The exact equality test means a SPLASH_TIME_OUT that is not a multiple of SPLASH_STEP steps past the target, fails the loop condition, and exits without ever launching. The splash would then sit there forever. Finally, nothing lets an impatient user get past the screen.

The unused Message in the loop points at the fix the code itself was heading towards: a Handler on the main thread. I want the worker to do nothing but pace the countdown. It sleeps SPLASH_STEP and then posts a tick. The main-thread handler owns progressValue: it adds SPLASH_STEP per tick and launches once the value is at least SPLASH_TIME_OUT. Every read and write of the counter then happens on one thread, and the launch happens where it belongs. Because each tick follows a full sleep, the third tick arrives after three sleeps, which matches the constant.

One alternative is to drop the thread and post delayed messages from the handler itself. That would be simpler, but ThreadProgress is a public nested class and startMe and stopMe are public, so other code may rely on them. I keep the class and both methods with their names and signatures, and change only what the thread does inside run. The thread keeps its interrupt-based exit: the loop checks isInterrupted, and an InterruptedException from sleep breaks out, still printing the stack trace as before.

Stale ticks need care. An interrupted thread may already be inside sendToTarget when stopMe runs. I tag every tick with the thread that sent it, as msg.obj, and the handler ignores any MSG_TICK whose obj is not the current mThreadProgress. stopMe interrupts the thread and sets mThreadProgress to null, so a tick from an old thread can never match. It also calls removeMessages for MSG_TICK to drop anything already queued, and then zeroes progressValue as before. Since mThreadProgress can now be null, stopMe checks for that before interrupting. onStop can run after a launch has already stopped the countdown, so the check is needed.

The launch moves into a small private method, launchMain, on the main thread. A mLaunched flag makes only the first call do anything. The method sets the flag, calls stopMe so the worker ends and queued ticks disappear, then builds the same intent to F407_F607Activity and calls startActivity and finish exactly as the thread did before. The activity and the order of startActivity and finish stay the same, so the fade set in onPause still applies.

For skipping, onCreate sets a click listener on android.R.id.content that calls launchMain. I use the content frame rather than a view from layout_splash because onConfigurationChanged calls setContentView again. That replaces the children of the content frame but not the frame, so the listener survives rotation without touching onConfigurationChanged. Child views that consume clicks themselves will not skip, which is acceptable for a splash.

onStart now starts the countdown only while mLaunched is false. Otherwise, a brief onStop/onStart pair between calling finish and the activity going away could start a thread that posts ticks to a dying screen. Returning to the splash before the launch still restarts at zero and waits the full delay, as the existing comment says. I keep that behaviour and keep the comment's meaning, adding a sentence about the launched case.

Two examples with the new lines. With SPLASH_TIME_OUT 3000 and SPLASH_STEP 1000, the ticks arrive at about 1000, 2000 and 3000 ms. The handler's counter reads 1000, 2000 and 3000, and the third tick launches, about three seconds in, where today it takes about two. With a time out of 2500 and the same step, today the loop reaches 3000, the equality never holds, and the screen never leaves. With the new lines, the third tick gives 3000, which is at least 2500, so it launches.

The comments must follow the code. The header comment describes the thread raising progressValue and says nothing about tapping. The onStop comment should mention that pending ticks are dropped, and the trace comment inside run is plain wrong after the change, so I replace it with a description of the pacing loop. The comment about exact equality goes away because the comparison becomes at least rather than equals.

The imports gain Handler and Looper. I build the handler with Looper.getMainLooper() so it is bound to the main thread no matter where the field initialiser happens to run. Message is already imported. StartTest only checks that the splash is a SplashScreen, and nothing there changes.

A test should pin down several things. The launch happens once even if a tap and the final tick arrive together. A tick carrying an old thread as obj leaves progressValue untouched. stopMe is safe to call twice. A time out that is not a multiple of the step still launches on the first tick that reaches or passes it. With a scheduler-controlled looper, it should also check that three ticks, not two, are needed at the default values.

@@ -1,7 +1,9 @@
 /*
- * Shows a splash layout, then opens F407_F607Activity after a short countdown on a background
- * thread. onStart starts a ThreadProgress thread that raises the shared progressValue in
- * SPLASH_STEP increments. onStop interrupts that thread. Rotation rebuilds the layout in place.
+ * Shows a splash layout, then opens F407_F607Activity after SPLASH_TIME_OUT, or as soon as the
+ * user taps the screen. onStart starts a ThreadProgress thread that only paces the countdown: it
+ * posts a tick to the main thread every SPLASH_STEP. The main thread raises progressValue and,
+ * once it reaches the time out, starts the activity exactly once. onStop interrupts the thread
+ * and drops pending ticks. Rotation rebuilds the layout in place.
  */
 package com.nordaDex;
 
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +25,29 @@
 	private static int SPLASH_TIME_OUT = 3000;
 	private static int SPLASH_STEP = 1000;
 	
-	// thread for loading progress
+	// what of the ticks ThreadProgress posts once per SPLASH_STEP
+	private static final int MSG_TICK = 1;
+
+	// thread pacing the countdown; only its ticks move progressValue
 	ThreadProgress mThreadProgress;
+	// progress in milliseconds, only read and written on the main thread
 	int progressValue = 0;
+	// set once the main activity has been started, so it is started only once
+	private boolean mLaunched = false;
+
+	// Receives the ticks on the main thread, advances progress and launches when it is reached
+	private final Handler mHandler = new Handler(Looper.getMainLooper()) {
+		@Override
+		public void handleMessage(Message msg) {
+			// Ticks from a thread that has since been stopped or replaced are ignored
+			if (msg.what != MSG_TICK || msg.obj != mThreadProgress)
+				return;
+			progressValue += SPLASH_STEP;
+			// At least, not equal: a time out that is not a multiple of the step still launches
+			if (progressValue >= SPLASH_TIME_OUT)
+				launchMain();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,20 +62,30 @@
 		String title = getString(R.string.title);
 		((TextView) findViewById(R.id.txtActionTitleMain)).setText(title.toUpperCase());
 		
+		// Tap anywhere to skip the wait. The content frame survives setContentView on rotation.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				launchMain();
+			}
+		});
+		
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
 		// The thread is recreated on every onStart with progress reset to zero, so returning to
-		// this screen waits the full delay again.
-		startMe();
+		// this screen waits the full delay again. Once the main activity has been launched the
+		// countdown is not started again.
+		if (!mLaunched)
+			startMe();
 	}
 
 	@Override
 	protected void onStop() {
 		// The interrupt ends the loop, either at the isInterrupted check or through the
-		// InterruptedException thrown from sleep.
+		// InterruptedException thrown from sleep. Ticks still queued are dropped.
 		stopMe();
 		super.onStop();
 	}
@@ -70,8 +104,12 @@
 	}
 
 	public void stopMe() {
-		mThreadProgress.interrupt();
-		progressValue = 0;		
+		if (mThreadProgress != null) {
+			mThreadProgress.interrupt();
+			mThreadProgress = null;
+		}
+		mHandler.removeMessages(MSG_TICK);
+		progressValue = 0;
 	}
 	
 	@Override
@@ -88,30 +126,35 @@
 	public class ThreadProgress extends Thread implements Runnable{
 		
 		public void run (){
-			// Trace: 1000 then sleep, 2000 then sleep, 3000 then launch. The next check fails at
-			// 3000, so there are two sleeps, about two seconds.
-			while(progressValue<SPLASH_TIME_OUT && !isInterrupted()) {
+			// Only paces the countdown: sleep SPLASH_STEP, then post a tick to the main thread,
+			// which advances progressValue and launches. Each tick follows a full sleep, so the
+			// launch comes after SPLASH_TIME_OUT. The loop ends when stopMe interrupts it, which
+			// the launch does as well.
+			while (!isInterrupted()) {
 				try {
-					// increment progress
-					progressValue += SPLASH_STEP;
-					Message msg = new Message();
-					msg.arg1 = progressValue;
-					// Exact equality means SPLASH_TIME_OUT must be a multiple of SPLASH_STEP.
-					// Otherwise the value steps past it and the loop exits without launching.
-					if (progressValue == SPLASH_TIME_OUT) {
-	                    // Intent to main here
-						Intent i = new Intent(SplashScreen.this, F407_F607Activity.class);
-	                    startActivity(i);
-	                    finish();
-					}else
-						Thread.sleep(SPLASH_STEP);
-					
+					Thread.sleep(SPLASH_STEP);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 					break;
 				}
+				mHandler.obtainMessage(MSG_TICK, this).sendToTarget();
 			}
 		}
+	}
+	
+	/**
+	 * Opens the main activity and closes the splash. Runs on the main thread, either when the
+	 * countdown is reached or when the user taps the screen; only the first call has an effect.
+	 */
+	private void launchMain() {
+		if (mLaunched)
+			return;
+		mLaunched = true;
+		stopMe();
+		// Intent to main here
+		Intent i = new Intent(SplashScreen.this, F407_F607Activity.class);
+		startActivity(i);
+		finish();
 	}
 	
 	/**
